A chat fragment that is already on screen does not follow a language set while it exists. Its resources get the new locale, but the existing view keeps its old layout direction, and the fragment is never told that its texts are stale. After a resume even the resources wait a second, and a configuration change does not bring the chosen language back.

The view should turn to the new direction, and fragments should get a chance to reload their texts, once per real change. The language should apply immediately on resume and after configuration changes. Unchanged languages must cause no refresh.

The header comment promises that text and layout direction follow a language set while the fragment exists. What applyLocale really does is narrower. It works out a locale, puts it on a fresh Configuration, derives the layout direction from it and hands the result to updateConfiguration on the fragment's resources. That is where it stops. Anything inflated or looked up afterwards uses the new language, but nothing touches the view that already exists.

A TextView keeps the string it was given, not the resource it came from, so changing the resources cannot change text that is already showing. The layout direction is similar: it is now right in the Configuration, but a view tree that has already resolved its direction is not asked to do so again by this call. So the promise holds for the next view and not for the current one.

Take a view built while the resources carry "en", with the language then set to "ar". Under the present lines the next applyLocale gives the resources "ar" and a right-to-left Configuration, and the fragment's root view stays left-to-right with English labels. If a list in it inflates more rows later, those rows may well come out in Arabic beside the English ones. Under the new lines the same call compares "ar" with the recorded "en", sees a difference, sets the root view to right-to-left and gives the subclass its chance to set the labels again.

To tell a real change from a repeat, the fragment has to remember which locale its view was built for. I keep that in one private field, viewLocale, filled in onViewCreated. I read it from the resources' configuration and do not ask for the language again, because the resources are what the inflater worked from. If the language were changed between creation and inflation, asking again would record a locale the view never had, and the refresh would be missed.

For that read I use the Configuration's locale field and not getLocales. The field is deprecated, but it is present on every platform version, and applyLocale already writes it. The list accessor only arrives with API 24, and I don't want every view creation to depend on it when I don't know the lowest version supported here.

The notification itself is a protected onLocaleChanged that receives the view and the locale. Its default body sets the view's layout direction from the configuration that has just been applied, since that part can be done without knowing the layout. Texts are different: only the subclass knows which string belongs on which view. A subclass whose root is meant to keep one fixed direction can override the method and leave out the call to super.

The obvious alternative is to rebuild the view, by detaching and attaching the fragment or by recreating the activity. It would reload every text with no work in subclasses, but it throws away transient state such as the scroll position and possibly a half-typed message. The chat fragment listens to text input, so that is a real cost. Starting a fragment transaction from a callback delayed by a second is also risky, because the host may have saved its state by then.

The comparison sits in updateViewLocale, which applyLocale calls straight after updateConfiguration. ChatFragment calls applyLocale directly, so placing the check there covers that call as well as the lifecycle ones. The signature of applyLocale stays as it is. The check does nothing without a view or before viewLocale is set, so a subclass that applies the locale while still wiring up its views does not get a refresh in the middle of that work.

I record the new locale before calling onLocaleChanged. If an override calls applyLocale itself, the nested call finds equal locales and returns, so there is no recursion. If an override throws, the exception lands in the existing catch and is logged like any other failure here, and the same broken refresh is not repeated on every resume. That does make the comment at the top of the try block too broad, since a failure can now come after the resources have changed, so the comment has to say so.

onResume has two weaknesses. It only schedules applyLocale with a delay of 1000 ms, so with a refresh in place the user would return to the old language and watch it flip a second later. It also skips the work entirely when either lookup is null. I call applyLocale right after super.onResume and keep the delayed call, which probably exists for a language that arrives slightly late. With "en" changed to "ar" while away, the first call refreshes the view, and the second finds "ar" equal to "ar" and leaves the view alone.

Configuration changes are the other gap. When an activity handles a rotation or a similar change itself, the platform pushes its own configuration onto the resources, and that can bring the device's locale back over the chosen one. The fragment gets onConfigurationChanged in that case, so I override it and apply the locale again after super. It also helps when no language is set and the device language changes: the header says the system locale is used then, so the recorded locale differs from the new one and the view is refreshed.

The record must not outlive the view. A fragment on the back stack can lose its view and build another later, so onDestroyView clears viewLocale and the next onViewCreated fills it from whatever the resources carry then. If the delayed call fires between the two, there is no view and no recorded locale, and only the resources are updated. If it fires after the fragment is detached, getResources throws before updateViewLocale is reached, and the catch logs it as it does now.

Existing subclasses compile unchanged, since nothing abstract is added. ImageViewerFragment and the chat fragment override onResume or onViewCreated, and they get the new behaviour as long as they call super, which the platform demands for onResume anyway. What they will notice is the earlier application on resume, the one after a configuration change, and a root view that changes direction. Their texts stay in the old language until they override onLocaleChanged, so the chat screen probably needs that as a follow-up.

A test should use a small subclass that counts onLocaleChanged calls. Building the view under "en", switching to "ar" and calling applyLocale twice should give exactly one call and a right-to-left root. Applying "en" again on a view built under "en" should give none. Going from a device locale of "en_US" to an explicit "en" should give one, because the two are not equal and regional strings may differ. A last case should destroy the view, change the language, call applyLocale, build a new view and expect no call, because the new view is already right.

@@ -1,8 +1,10 @@
 /*
  * Applies the language returned by LiveChatUtil to the fragment's resources, or the device's first
  * system locale when no language is set. An explicit language also becomes the JVM default locale.
- * The locale is reapplied at creation, on every hide or show change, and again one second after
- * each resume, so text and layout direction follow a language set while the fragment exists.
+ * The locale is reapplied at creation, on every hide or show change, on a configuration change, at
+ * each resume and again one second later. When one of these finds that the view was built for
+ * another locale, onLocaleChanged runs, which turns the layout direction and lets subclasses set
+ * their texts again, so an existing view can follow a language set after it was built.
  * Subclasses must report whether input is enabled and must show or hide a progress indicator. They
  * may override the menu and search hooks, which do nothing by default. Lifecycle callbacks also
  * forward to FragmentTrackHelper.
@@ -27,15 +29,23 @@
 import androidx.annotation.Nullable;
 
 /**
- * A Fragment that abstracts the process of listening to the Locale Change.
+ * A Fragment that abstracts the process of listening to the Locale Change. Subclasses that show
+ * texts from resources override onLocaleChanged to set them again in the new language.
  */
 public abstract class LocaleAwareFragment extends Fragment {
     /**
-     * Set the Locale on the Configuration of the fragment's resources.
+     * The locale that the current view was built for or last brought up to date with; null while
+     * there is no view.
+     */
+    private Locale viewLocale;
+
+    /**
+     * Set the Locale on the Configuration of the fragment's resources, then report the change if
+     * the current view was built for another locale.
      */
     public void applyLocale() {
-        // Any exception is logged and swallowed, leaving the resources' current configuration as
-        // it was.
+        // Any exception is logged and swallowed. One thrown before updateConfiguration leaves the
+        // resources' current configuration as it was; one from onLocaleChanged comes after it.
         try {
             String languageCode = LiveChatUtil.getLanguage();
 
@@ -67,9 +77,26 @@
             // layout.
             config.setLayoutDirection(locale);
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            updateViewLocale(locale);
         }catch (Exception e){
             LiveChatUtil.log(e);
         }
+    }
+
+    /**
+     * Calls onLocaleChanged when the current view was built for another locale than the given one.
+     */
+    private void updateViewLocale(Locale locale) {
+        View view = getView();
+        // viewLocale is null until onViewCreated, so a view that is still being set up is left
+        // alone.
+        if (view == null || viewLocale == null || viewLocale.equals(locale)) {
+            return;
+        }
+        // Recorded first, so an override that fails or calls applyLocale itself is not run again
+        // for the same locale.
+        viewLocale = locale;
+        onLocaleChanged(view, locale);
     }
 
     @Override
@@ -90,6 +117,14 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration can bring the device's locale back to the resources, so the chosen
+        // language is applied over it again.
+        applyLocale();
+    }
+
     public abstract boolean isInputEnabled();
     public abstract void setProgressVisible(boolean visible);
     /**
@@ -102,13 +137,23 @@
         return false;
     }
     public void onSearchQueryChanged(String newText) {}
+    /**
+     * Called when the fragment's resources have taken a locale other than the one the view was
+     * built for. Texts already set on the view keep the old language, so overrides set them again
+     * here. They call super to turn the layout direction too, or omit it to keep a fixed one.
+     */
+    protected void onLocaleChanged(View view, Locale locale) {
+        view.setLayoutDirection(getResources().getConfiguration().getLayoutDirection());
+    }
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // Applied at once, so a language set while the fragment was away shows on its return.
+        applyLocale();
         if(ZohoLiveChat.getApplicationManager()!=null && ZohoLiveChat.getApplicationManager().o()!=null){
-            // Scheduled only when both lookups are non-null, otherwise resume skips reapplying.
-            // The 1000 ms delay runs applyLocale after resume has finished, not during it.
+            // Scheduled only when both lookups are non-null, otherwise the call above is the only
+            // one. The 1000 ms delay runs applyLocale once more after resume has finished.
             ZohoLiveChat.getApplicationManager().o().postDelayed(this::applyLocale, 1000);
         }
         FragmentTrackHelper.trackFragmentResume(this);
@@ -122,9 +167,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is built with the resources of that time and records its own locale.
+        viewLocale = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read from the resources, because they are what the view was built with.
+        viewLocale = getResources().getConfiguration().locale;
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
